Leaving the personal info status screen misbehaves when it leads to the landing page. A quick double tap on OK, or OK followed by the back key, launches the landing page twice. After the landing page opens, the status screen also stays in the task unless the landing page was already below it, so pressing back there brings the user back to a confirmation they already dismissed. Each exit from this screen should happen once, and the status screen should be gone once the user has moved on. The behaviour when the landing page is not wanted stays the same: the screen just closes.

The screen has two exits, the OK button and the back key. Both end up in openLandingPage. That method checks showLandingPage, which buildUserInterface reads from the launching intent. When the flag is false, the method calls finish() and nothing more. When it is true, it picks a LandingPageDecider.NextPage based on CardDataHelper.isManageCardPresent(), builds the landing intent through OnDotAppUtils.getLandingPageIntent, puts three boolean extras on it, adds FLAG_ACTIVITY_CLEAR_TOP (under a condition that always holds) and calls startActivity. It does not call finish() afterwards.

That produces two problems. First, nothing stops openLandingPage from running more than once. The click listener stays live after the first tap, and onBackPressed calls the same method without any check. If the user taps OK twice before the landing activity comes to the front, or taps OK and then presses back during the transition, startActivity runs twice. Whether that gives a second landing instance or a re-delivered intent depends on how the landing activity is declared, which I would still have to check. Either way it is a duplicate navigation this screen should never cause.

Second, FLAG_ACTIVITY_CLEAR_TOP only removes this screen when the landing activity already sits below it in the task. If the status screen was reached by a path where the landing activity is not in the back stack, the flag does nothing to it. The status screen stays underneath, and back from the landing page lands the user on a "done" screen with an OK button that navigates forward again. The non-landing branch already finishes, so finishing in the landing branch too makes the two branches consistent: this screen is terminal either way.

For the duplicate launches I want one guard, and it belongs where the navigation happens, not at each caller. A private boolean such as isLeavingScreen, checked and set at the top of openLandingPage, covers the button, the back key and any future caller in one place. I also disable the clicked view in onOkClicked. That is partly cosmetic, since the guard already does the real work, but it gives immediate feedback that the tap was taken and keeps the button from looking live while the screen goes away. Disabling the button alone would not be enough, because the back key path bypasses it entirely.

I considered other ways and dropped them. Swapping CLEAR_TOP for a different flag combination on the landing intent would change how an existing landing activity is reused, and other screens probably rely on that. Debouncing clicks by timestamp only narrows the window and does nothing for the back key. Removing the listener after the first click is similar: it leaves onBackPressed unguarded. A single flag plus an explicit finish() after startActivity is the smallest change that fixes both the double launch and the stale back stack entry.

The flag never needs resetting. Every path through openLandingPage now ends in finish(), so once it is set the activity is on its way out. If the activity were recreated, the field would start false again, which is correct because a recreated instance has not navigated yet. showLandingPage and the extras put on the landing intent stay as they are. The landing page gets exactly the same intent, extras and flag as before, just once.

Take the case where the intent asks for the landing page and no managed card is present. Today a double tap on OK runs startActivity twice, each time with the unmanaged flag computed as true, and the status screen stays in the task if the landing activity was not below it. With the change, the first tap disables the button, sets the guard, starts the landing intent once and finishes the status screen. The second tap or a back press hits the guard and returns. In the other case, where showLandingPage is false, a tap on OK then back calls finish() twice today, which is harmless. With the change it calls finish() once, and the visible result is unchanged.

One edge deserves a thought: startActivity throwing, for example if the landing intent cannot be resolved. Today such an exception would propagate from the click handler just as it will afterwards. The guard is set before the call, but the activity would be crashing in either case, so it adds no new stuck state. The finish() comes after startActivity, so a failure there never leaves the user on a half-closed screen that also failed to navigate.

A test should drive the activity with the landing flag set to true, perform two clicks on the OK button, and assert that exactly one started activity intent is recorded and that the activity is finishing. A second case should click OK and then send a back press, and again expect one landing launch. A third should launch with the flag false and check that a click finishes the activity without starting anything, which pins down that the plain close path is untouched.

@@ -16,6 +16,7 @@
 
 public class PersonalInfoStatusScreen extends StatusActivity {
     boolean showLandingPage;
+    private boolean isLeavingScreen;
 
     @Override
     public void onBackPressed() {
@@ -54,10 +55,15 @@
     }
 
     private void onOkClicked(View v) {
+        v.setEnabled(false);
         openLandingPage();
     }
 
     private void openLandingPage() {
+        if (isLeavingScreen) {
+            return;
+        }
+        isLeavingScreen = true;
         if (showLandingPage) {
             LandingPageDecider.NextPage nextPage;
             if (CardDataHelper.isManageCardPresent()) {
@@ -76,6 +82,7 @@
                  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             startActivity(intent);
+            finish();
         } else {
             finish();
         }
